Every dialog styled by the shared two-button listener ends up with the same button labels: the Cancel and OK texts always come from the download screen's language keys. A dialog that needs different wording, such as "Delete" or "Renew", has to override the view callback only to overwrite the labels after the base styling has run. Each dialog should instead be able to choose the language keys for its two buttons when it sets up the listener, before or after the dialog is shown. Dialogs that choose nothing should keep today's texts.

Right now onViewCreated styles the two buttons and sets their labels with LanguageUtils.getLanguageText("Download_AlertCancel") and LanguageUtils.getLanguageText("Download_AlertOK"). Both keys are string literals in the method body, so the label text is fixed for every dialog built on this listener. The keys are named after the offline download alert, yet the class is the common styling for dialogs across the app. In the program it is used from many activities and fragments, for example for account deletion, limousine booking and the renewal dialog. In every one of those places the labels are "Cancel" and "OK" unless the subclass overrides onViewCreated and calls setText again after super.

That workaround is awkward. The label is part of what a dialog means, yet it can only be changed by hooking into the view-creation callback and repeating the LanguageUtils lookup by hand. The class already offers applyNoTitleStyle and applyOnlyPositiveButtonStyle as switches a dialog can use, so choosing the button wording belongs in the same place.

My plan is to keep the two keys in fields, mNegativeTextKey and mPositiveTextKey. Each starts at a private default constant that holds exactly the literal used today. onViewCreated then looks the labels up from these fields rather than from the literals. Two public setters, setNegativeTextKey and setPositiveTextKey, change the fields. Each returns this so that it can be chained directly onto the anonymous subclass expression passed to setViewCreateListener. The return type is ApacViewCreateListener, which is what setViewCreateListener already receives, so every caller still compiles.

I considered a constructor that takes the two keys. Callers create the listener as `new ApacViewCreateListener() { ... }`, though, so I would have to keep an explicit no-argument constructor next to it. A constructor also could not change the labels after the dialog is shown. I also considered protected getters that subclasses override. That would bring back the same need to subclass just to change wording, so setters fit better.

Timing needs care. If a setter runs before onViewCreated, it only stores the key, and onViewCreated uses it when the views are created. If it runs afterwards, mBtnNegative or mBtnPositive is already set, so the setter also updates the button text immediately. That gives the setters the behaviour a caller would expect either way. Unlike applyNoTitleStyle, they also work safely before the views exist, because they only touch a button field after checking it is non-null. A null key restores the default constant rather than handing null to LanguageUtils. Empty keys are passed through unchanged, since only the language table can decide what they should show.

Take a dialog that never calls a setter. Today its buttons read getLanguageText("Download_AlertCancel") and getLanguageText("Download_AlertOK"). With the fields the lookups are identical, because the defaults are those strings. Now take a dialog that calls setPositiveTextKey with some delete key before showing. Today it would still show the OK text. With the change, onViewCreated looks up that delete key for the positive button and leaves the negative one on the cancel default. If the same setter is called while the dialog is already showing, the positive button is relabelled at once.

Other behaviour stays the same. Colours, backgrounds, the bold typeface on the positive button, the padding and the window width are not touched. A subclass such as RenewDialogViewCreateListener that calls super.onViewCreated and then sets its own text still wins, because its setText runs last. The file header says the listener applies localized Cancel/OK texts, so I will update it to say those are only the defaults and can be replaced per dialog.

A test should check four things. A listener with no setter calls gets the two default keys. A key set before onViewCreated is used for the matching button only. A key set after onViewCreated immediately updates that button's text. Passing null brings back the default key.

@@ -1,7 +1,9 @@
 /*
  * Styles the common two-button dialog when its views are created: the window is set to 80% of the
- * screen width, and line spacing, padding, backgrounds, localized Cancel/OK texts and button fonts
- * are applied. The views are also kept in fields. applyNoTitleStyle and
+ * screen width, and line spacing, padding, backgrounds, localized button texts and button fonts
+ * are applied. The button texts default to the Download_AlertCancel and Download_AlertOK language
+ * keys; each dialog may choose other keys through setNegativeTextKey and setPositiveTextKey, which
+ * work before and after the views exist. The views are also kept in fields. applyNoTitleStyle and
  * applyOnlyPositiveButtonStyle read those fields, so they work only after onViewCreated has run;
  * before that the fields are null. RenewDialogViewCreateListener calls super.onViewCreated first
  * and then overrides parts of this styling.
@@ -40,6 +42,12 @@
     private Button mBtnPositive;
     private View mRootView;
 
+    private static final String DEFAULT_NEGATIVE_TEXT_KEY = "Download_AlertCancel";
+    private static final String DEFAULT_POSITIVE_TEXT_KEY = "Download_AlertOK";
+
+    private String mNegativeTextKey = DEFAULT_NEGATIVE_TEXT_KEY;
+    private String mPositiveTextKey = DEFAULT_POSITIVE_TEXT_KEY;
+
     /**
      * Removes the gap left by the hidden title: the content's top margin goes to 0, and the
      * content area gets 30 dp of top and bottom padding while keeping its start and end padding.
@@ -63,6 +71,30 @@
         mBtnNegative.setVisibility(View.GONE);
         mRootView.findViewById(R.id.button_divider).setVisibility(View.GONE);
         mBtnPositive.setBackgroundResource(R.drawable.bg_bottom_radius_12);
+    }
+
+    /**
+     * Sets the language key for the Cancel button text; null restores the default
+     * Download_AlertCancel key. If the views already exist, the button text is updated at once.
+     */
+    public ApacViewCreateListener setNegativeTextKey(@Nullable String key) {
+        mNegativeTextKey = key != null ? key : DEFAULT_NEGATIVE_TEXT_KEY;
+        if (mBtnNegative != null) {
+            mBtnNegative.setText(LanguageUtils.getLanguageText(mNegativeTextKey));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the language key for the OK button text; null restores the default
+     * Download_AlertOK key. If the views already exist, the button text is updated at once.
+     */
+    public ApacViewCreateListener setPositiveTextKey(@Nullable String key) {
+        mPositiveTextKey = key != null ? key : DEFAULT_POSITIVE_TEXT_KEY;
+        if (mBtnPositive != null) {
+            mBtnPositive.setText(LanguageUtils.getLanguageText(mPositiveTextKey));
+        }
+        return this;
     }
 
     @Override
@@ -93,9 +125,9 @@
         contentParentView.setBackgroundResource(R.drawable.bg_full_white_top_r12);
         btnNegative.setTextColor(ContextCompat.getColor(root.getContext(), R.color.txt_black_normal));
         btnNegative.setBackgroundResource(R.drawable.bg_full_white_bottom_left_r12);
-        btnNegative.setText(LanguageUtils.getLanguageText("Download_AlertCancel"));
+        btnNegative.setText(LanguageUtils.getLanguageText(mNegativeTextKey));
         btnPositive.setTextColor(ContextCompat.getColor(root.getContext(), R.color.white));
-        btnPositive.setText(LanguageUtils.getLanguageText("Download_AlertOK"));
+        btnPositive.setText(LanguageUtils.getLanguageText(mPositiveTextKey));
         btnPositive.setTypeface(FontProvider.getBoldTypeface());
     }
 
